The Douyin verification result screen insists on an order number but never displays it, so staff who need to look up or report the order have nothing to read from. For open-loop results, show the order number under the verified quantity, and let a long press on that text copy just the number, with a short toast as confirmation. Launching the screen must work as before.

The screen checks the order number at the start and closes with a toast if it is missing, so whenever a result is shown there is a usable value in orderId. Yet the open-loop branch writes only the quantity hint, built from verifyNumber, into resultInfoView. The number is required and then goes unused at the one moment when somebody is likely to want it. The value is already here, so nothing new has to be passed in, and the portal, which calls Launcher.start with the context, order number and response, can stay as it is.

I considered giving the number its own view, but that needs a layout change and a new entry in the view holder for one line of text. Adding a second line to resultInfoView keeps the work local. I also don't want to change what the detail button does: it just finishes the screen, and people probably rely on that. A long press on the text is a familiar copy gesture and takes nothing away from either button. Making the text selectable would be the other route, but then the user has to drag handles around the digits and can easily pick up the label or the quantity.

Take an order number of 20240518001 and a verifyNumber of 2. Today the text is the quantity hint formatted with 2 and nothing more. Afterwards the same hint comes first, followed by a line break and 订单号：20240518001. A long press puts exactly 20240518001 on the clipboard, without label or quantity, and shows 订单号已复制. If verifyNumber is null, the hint is still formatted with 0 as it is now, and the order line follows in the same way.

The listener belongs inside the open-loop branch, next to the text it serves, because on any other channel this code writes no order number and a silent copy gesture would be confusing. It returns true, so the press counts as handled. The clipboard code gets a small method of its own, with the two platform imports it needs. The label is written directly in Chinese, which matches the wording style of the screen's toasts and avoids a new string resource. The opening comment describes the open-loop text as the quantity alone, so it has to mention the order number and the copy gesture too. The layout still has to be checked: if the text view is limited to one line, the second would be cut off.

A test should launch with a valid response and order number, then assert that the text contains both the quantity hint and the number, and that performLongClick leaves only the bare number on the clipboard. A launch without a result should still close before any of this runs; an existing test already builds the activity that way.

@@ -3,12 +3,15 @@
  * JSON and the order number into intent extras, and the lazy properties read them back under the
  * same keys. initViews first checks the order number and the parsed result, and closes the screen
  * with a toast if either is missing. If both are present, it wires the title bar and the two
- * buttons, and for the open-loop channel fills in the verified-quantity text. The detail button
+ * buttons, and for the open-loop channel fills in the verified quantity and the order number,
+ * which a long press on the text copies to the clipboard. The detail button
  * just closes the screen, while the continue button opens the scan screen and then closes this
  * one.
  */
 package com.renrato.nova.sdk.ui.douyin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -84,11 +87,26 @@
         // 初始化结果文字信息
         if (this.orderChannel == OrderChannelType.DouyinOpenLoop) {
             this.verifyResult?.let {
-                // 显示核销数量信息
+                // 显示核销数量和订单号信息
                 val hint = resources.getString(R.string.verify_ticket_quantity_hint, it.verifyNumber ?: 0)
-                viewHolder.resultInfoView.text = hint
+                viewHolder.resultInfoView.text = "$hint\n订单号：$orderId"
+                // 长按复制订单号
+                viewHolder.resultInfoView.setOnLongClickListener {
+                    copyOrderId()
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Only the bare order number goes to the clipboard, without the label or the quantity shown
+     * around it, so it can be pasted straight into a search field.
+     */
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", this.orderId))
+        SdkUtils.showToast("订单号已复制")
     }
 
     override fun onClick(v: View?) {
